ResourceService writes several server-facing values as bare literals inside its endpoint declarations. The same JSON content type header string is spelled out on each of the four recommendation POST calls. The search constants query lists three raw type keys under a comment that mentions only contract expiry, and the company config query defaults to an unexplained 3. A reader cannot tell what these values stand for, and a typo in one copy of the header would go unnoticed. Each value should be stated once under a meaningful name, with requests, signatures and defaults unchanged for callers.

The declarations in this interface mix two kinds of strings. Paths and query names belong to one endpoint and read well where they stand. Other values are a small vocabulary agreed with the server, and they are currently typed inline. The header "Content-type:application/json;charset=UTF-8" is repeated verbatim on getRentFloors, getRentBuildingIds, getSaleFloors and getSaleBuildingIds. The compiler sees four unrelated string literals, so nothing ties them together if one is changed or mistyped.

The other two cases are about meaning rather than repetition. queryFloorContant has the parameters typeList, typeList1 and typeList2, whose names say nothing about their content, and its comment describes only the contract due time although the defaults also ask for BuildingFloorRoom.useType and BuildingFloorRoom.businessStatus. queryUnitNature defaults configType to 3, and only the words 议价范围 in its comment hint at what 3 selects. The function name even points in a different direction, so the number deserves a name of its own.

I want named constants for these values, declared once ahead of the interface. They have to be const val, because an argument of @Headers must be a compile-time constant; an ordinary val would not compile there. As const values they are also inlined, so the annotation that Retrofit reads at runtime carries exactly the same string as today. The names come from what the code already says: the keys themselves for the three search types, and the existing comment for the bargaining range.

I prefer private top-level constants to a companion object inside ResourceService. A public companion would turn these values into part of the service's API, although they only serve its own defaults and annotations. An enum for configType or the type keys would be more expressive, but it would change the parameter types from Int and String and break any caller that passes its own value. I also leave the "Authorization" literal alone: it is a standard header name and already explains itself at each use.

Dropping the content type header and relying on the media type of the RequestBody would be shorter, but it is not equivalent. Retrofit applies a content type declared through @Headers over the one the body carries, so without the annotation the result would depend on how each caller builds its body. Keeping @Headers on all four methods preserves that override. For the same reason I keep the exact spelling, including the lower-case t in Content-type and the missing space after the colon.

Two examples show that the outgoing requests do not move. Calling queryFloorContant() today sends typeList[0] as CooperateBusinessContract.dueTime, typeList[1] as BuildingFloorRoom.useType and typeList[2] as BuildingFloorRoom.businessStatus; with the constants the same three pairs go out in the same order. Calling queryUnitNature(companyId = 12) sends configType=3 both before and after, and queryUnitNature(companyId = 12, configType = 5) still sends 5, because only the expression of the default changes.

Parameter names, their order and their types all stay, including the unhelpful typeList1 and typeList2, since a Kotlin caller may use them as named arguments. The program builds the service with retrofit.create(ResourceService::class.java), and that call is unaffected because the interface gains no members and no type parameters. The two comments do need attention: the one on queryFloorContant should name all three kinds of constant it requests by default, and the one on queryUnitNature should point at the named default instead of leaving the reader to match it with a number.

A useful test pins the wire values rather than the constants, because comparing a constant with itself proves nothing. It can read the @Headers annotation of the four POST methods by reflection and compare each with the literal header string. For the two GET calls, it can invoke them with their defaults through a Retrofit instance whose call factory records the request, and check the typeList keys and configType=3 in the query. The same test should pass against the present declarations, which makes it a fair check that this is purely a readability change.

@@ -40,6 +40,21 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** 带 JSON 请求体的接口统一使用的请求头 */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-type:application/json;charset=UTF-8"
+
+/** 搜索筛选常量类型：合约到期时间 */
+private const val SEARCH_TYPE_CONTRACT_DUE_TIME = "CooperateBusinessContract.dueTime"
+
+/** 搜索筛选常量类型：房间使用类型 */
+private const val SEARCH_TYPE_ROOM_USE_TYPE = "BuildingFloorRoom.useType"
+
+/** 搜索筛选常量类型：房间经营状态 */
+private const val SEARCH_TYPE_ROOM_BUSINESS_STATUS = "BuildingFloorRoom.businessStatus"
+
+/** 公司配置类型：议价范围 */
+private const val CONFIG_TYPE_BARGAIN_RANGE = 3
+
 interface ResourceService {
 
     /**
@@ -144,25 +159,27 @@
     ): Flowable<BaseDataModel<List<ResourceFilterGridBean>>>
 
     /**
-     *  查询合约到期时间
+     *  查询搜索筛选常量
+     *  默认查询三类：合约到期时间、房间使用类型、房间经营状态
      */
     @GET("system/system_constants/search/show")
     fun queryFloorContant(
         @Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
-        @Query("typeList[0]") typeList: String = "CooperateBusinessContract.dueTime",
-        @Query("typeList[1]") typeList1: String = "BuildingFloorRoom.useType",
-        @Query("typeList[2]") typeList2: String = "BuildingFloorRoom.businessStatus"
+        @Query("typeList[0]") typeList: String = SEARCH_TYPE_CONTRACT_DUE_TIME,
+        @Query("typeList[1]") typeList1: String = SEARCH_TYPE_ROOM_USE_TYPE,
+        @Query("typeList[2]") typeList2: String = SEARCH_TYPE_ROOM_BUSINESS_STATUS
     ): Flowable<BaseDataModel<SearchFloorContantDto>>
 
 
     /**
      *  搜索筛选（议价范围）
+     *  configType 默认为 [CONFIG_TYPE_BARGAIN_RANGE]
      */
     @GET("system/app/companySystemConfig/getConfigByCompanyIdAndConfigType")
     fun queryUnitNature(
         @Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
         @Query("companyId") companyId: Int?,
-        @Query("configType") configType: Int = 3
+        @Query("configType") configType: Int = CONFIG_TYPE_BARGAIN_RANGE
     ): Flowable<BaseDataModel<ArrayList<SearchFloorConstantBean?>>>
 
 
@@ -178,7 +195,7 @@
     /**
      *  查询推荐租赁楼栋
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/trade/expand/room/rent/list")
     fun getRentFloors(
         @Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
@@ -188,7 +205,7 @@
     /**
      *  查询推荐租赁楼栋buildinId
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/resource/expand/room/buildingid/list")
     fun getRentBuildingIds(
         @Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
@@ -247,7 +264,7 @@
     /**
      *  查询推荐出售楼栋
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/sales/sale/expand/room/list")
     fun getSaleFloors(
         @Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
@@ -257,7 +274,7 @@
     /**
      *  查询推荐出售楼栋roomDtoIds
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/resource/expand/sale/room/buildingid/list")
     fun getSaleBuildingIds(
         @Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
